The campaign menu factory hands the scene loader hard-coded lists of frame groups, emitters and emitter bundles. Any extra content for the campaign menu, such as event artwork or a new effect, can only be loaded by changing these lists in source, even when the need comes from the code that sets up the menu. We want the setup code to be able to ask for additional frame groups, emitters and emitter bundles on top of the fixed ones. The fixed names must keep their order. A name that is already loaded must not be loaded twice. With nothing extra requested, the lists must be exactly what they are today.

Today the three name getters each build a fresh NSArray from a literal String array. getFrameGroupNames always yields the same five names starting with "Backgrounds". getEmitterNames always yields the twelve campaign, general, main, missions and upgrades emitters. getEmitterBundleNames always yields just "LaunchBonus-Veins". The factory has no state that could change these results. The only state it holds is viewController and viewSize, which initWithViewController sets and which only sceneWithIndex reads. Whoever builds the factory has no say over which assets the loader pulls in.

That is the gap. The factory's job is to tell the loader what the campaign menu needs, but the setup code cannot add to that. To show an extra background or effect conditionally, someone has to add it to the literal permanently, which loads it for every session. The alternative is a subclass that overrides the getter and copies the whole list.

I want a small registration surface. The factory gets three private lists of extra names, one for each kind of asset the getters report. It also gets three public methods, addFrameGroupNames, addEmitterNames and addEmitterBundleNames. Each takes a varargs of String and returns this, the same way initWithViewController returns this so it can chain after construction. The setup code can then write the init call followed by one or more add calls in a single expression.

The getters keep their literal arrays as they are. They route them through one shared private helper that takes the base array and the matching extras list. The helper copies the base names in order into an ArrayList, then appends each extra name that is not already in it, and returns a new NSArray built from that list. The NSArray constructor takes a String array, as the getters use it today, so I convert with toArray. This keeps the fixed names first and in their current order, so the loader sees the same prefix it always has. Extras come after, in the order they were registered.

I considered letting callers replace the whole list, or making the getters read from a mutable list seeded with the literals. Replacing the list invites callers to drop something the chamber or element code depends on, and the fixed names are not the caller's concern. Seeding a mutable list would mean the getters no longer show the campaign menu's own assets in place. Appending extras on top of an untouched literal keeps the factory's list readable and makes a caller's addition purely additive. I also leave the font parameters alone. A font needs a frame group plus grid sizes rather than a bare name, and nothing here suggests callers need more fonts.

Duplicates need care. If a caller registers "Backgrounds" as an extra frame group, or registers the same emitter twice, loading it twice would at best waste work and could at worst trip the loader. The helper therefore checks contains against everything already collected, base names included, before appending. The add methods themselves just append, so there is one place where dedupe happens. The lists are tiny, a dozen or so entries, so a linear contains is fine and keeps the order that a HashSet would lose.

The values in two examples. Under the present lines, getEmitterBundleNames returns an array holding only "LaunchBonus-Veins". Under the new lines, with nothing registered, it returns the same single-element array. After addEmitterBundleNames("Event-Veins") it returns "LaunchBonus-Veins" followed by "Event-Veins". If a caller calls addFrameGroupNames("Backgrounds", "Backgrounds"), getFrameGroupNames still returns the same five names in the same order, because both copies collide with the base entry.

Timing is an edge case I note but don't enforce. The loader probably reads these getters once when it prepares the scenes, so names registered after that point would not take effect. That matches how viewController and viewSize must be set before pages are built, and the chaining style nudges callers to register everything right at construction. Besides the new fields and methods, the imports need java.util.ArrayList. The header comment also needs a tweak, because it says the loader is supplied with fixed lists, and that is no longer the whole story once extras can be appended.

A test should pin down four things. With nothing registered, each of the three getters returns exactly today's names in today's order. Registered extras appear after the base names in registration order. An extra that duplicates a base name or an earlier extra appears only once. Registering into one kind, say emitters, leaves the other two getters unchanged. It is also worth checking that the add methods return the same factory instance, so chained calls work on one object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the campaign menu's scene loader with fixed lists of frame groups, emitters, emitter
- * bundles and two texture fonts, and builds the objects and pages those scenes need.
+ * bundles and two texture fonts, extended by any frame groups, emitters or emitter bundles the
+ * caller registers, and builds the objects and pages those scenes need.
  * sceneObjectWithTemplate makes each template either a chamber or a generic menu element.
  * sceneWithIndex builds a page that carries the view controller and size stored by
  * initWithViewController. That init must run before any page is built, or the pages get null
@@ -20,10 +21,15 @@
 import com.evvitro.games.lib.scene.SceneObjectLinkTemplate;
 import com.evvitro.games.lib.scene.SceneObjectTemplate;
 
+import java.util.ArrayList;
+
 public class CampaignMenuPageFactory extends SceneFactory
 {
 public CGSize viewSize;
 public GLKViewController viewController;
+private final ArrayList<String> extraFrameGroupNames = new ArrayList<String>();
+private final ArrayList<String> extraEmitterNames = new ArrayList<String>();
+private final ArrayList<String> extraEmitterBundleNames = new ArrayList<String>();
 
 /**
  * Returns this so the call can chain straight after construction; the two fields it sets are read
@@ -36,22 +42,65 @@
 	return this;
 	}
 	
+	/**
+	 * Registers frame groups to load after the fixed campaign list. Names already in the list are
+	 * loaded once. Returns this so calls can chain after initWithViewController.
+	 */
+	public CampaignMenuPageFactory addFrameGroupNames(String... names)
+	{
+	for(String name : names)
+		extraFrameGroupNames.add(name);
+	return this;
+	}
+	
+	/**
+	 * Registers emitters to load after the fixed campaign list, in the same way as frame groups.
+	 */
+	public CampaignMenuPageFactory addEmitterNames(String... names)
+	{
+	for(String name : names)
+		extraEmitterNames.add(name);
+	return this;
+	}
+	
+	/**
+	 * Registers emitter bundles to load after the fixed campaign list, in the same way as frame groups.
+	 */
+	public CampaignMenuPageFactory addEmitterBundleNames(String... names)
+	{
+	for(String name : names)
+		extraEmitterBundleNames.add(name);
+	return this;
+	}
+	
+	// Keeps the fixed names first and in order, then appends each registered name not already present.
+	private static NSArray<String> namesWithExtras(String[] baseNames, ArrayList<String> extraNames)
+	{
+	ArrayList<String> allNames = new ArrayList<String>();
+	for(String name : baseNames)
+		allNames.add(name);
+	for(String name : extraNames)
+		if(!allNames.contains(name))
+			allNames.add(name);
+	return new NSArray<String>(allNames.toArray(new String[allNames.size()]));
+	}
+	
 	public NSArray<String> getFrameGroupNames()
 	{
-	return new NSArray<String>(
-		new String[]{"Backgrounds", "Campaign-Tunnel-TB","Menu-CampaignPageThumbnails", "Menu-Elements", "Menu-LaunchBonusVeins"});
+	return namesWithExtras(
+		new String[]{"Backgrounds", "Campaign-Tunnel-TB","Menu-CampaignPageThumbnails", "Menu-Elements", "Menu-LaunchBonusVeins"}, extraFrameGroupNames);
 	}
 	
 	public NSArray<String> getEmitterNames()
 	{
-	return new NSArray<String>(
-		new String[]{"Campaign-ActiveCheckpoint", "Campaign-ChamberUnlock1", "Campaign-ChamberUnlock2", "General-Accomplishment", "General-Accomplishment-Independent", "General-ActivityIndicator", "Main-Gift-Ready1", "Main-Gift-Ready2", "Main-Gift-Remove", "Main-MineWagon", "Missions-RewardActivation", "Upgrades-Upgrade"});
+	return namesWithExtras(
+		new String[]{"Campaign-ActiveCheckpoint", "Campaign-ChamberUnlock1", "Campaign-ChamberUnlock2", "General-Accomplishment", "General-Accomplishment-Independent", "General-ActivityIndicator", "Main-Gift-Ready1", "Main-Gift-Ready2", "Main-Gift-Remove", "Main-MineWagon", "Missions-RewardActivation", "Upgrades-Upgrade"}, extraEmitterNames);
 	}
 	
 	public NSArray<String> getEmitterBundleNames()
 	{
-	return new NSArray<String>(
-		new String[]{"LaunchBonus-Veins"});
+	return namesWithExtras(
+		new String[]{"LaunchBonus-Veins"}, extraEmitterBundleNames);
 	}
 	
 	public NSArray<TextureFontParameters> getFontParameters()
